LambdaObserver consults FeatureFlags.enabled again and again while it handles a single delivery, comparison or hash. If the flag changes part-way, for example because the observed function switches it, the call does only some of its feature steps: the ones after the function can run without the ones before it, or the reverse. Each onChanged, equals, hashCode and getFunctionDelegate call should decide once, at its start, whether its feature steps run, and keep to that decision until it returns. The order of the steps, the delivered value and the equality and hash results must stay as they are.

The job of LambdaObserver is small: it hands a value to a wrapped function, and it takes its equality and hash from that function. Around this job, each method also runs feature steps that depend on FeatureFlags.enabled. The trouble lies in how that condition is evaluated. The flag is read separately in front of every group of steps, so one call can receive several different answers. Nothing in these methods ties the groups of one call together.

The clearest case is onChanged. It reads the flag twice before function.invoke(value) and once more afterwards. The wrapped function is arbitrary code supplied from outside, so between the second and the third read anything can happen, including a change of the flag. The groups before and after the function look like two halves of one delivery, yet the present code lets them disagree.

Take a delivery of the value "ep1" where the flag is false at the start and the function sets it to true. Under the present lines, both leading guards see false, so none of the eleven leading steps run. Then the function receives "ep1", and the last guard sees true, so all nine trailing steps run, beginning with ActionHelper.step62(). With a single read at the start, the stored value is false, the function still receives "ep1", and no step runs on either side. The new setting takes effect with the next delivery.

The opposite case is just as lopsided. If the flag is true at the start and the function turns it off, the present code runs the eleven leading steps and skips the nine trailing ones. If the steps before the function prepare something that the steps after it complete, that work stays half done. I can't tell from the call names whether any of them pair up like that, so this remains to be checked, but an adapter should not depend on the answer.

The comparison and hash paths have the same weakness, spread over more reads. A hashCode call reads the flag four times itself and twice more inside getFunctionDelegate, which makes six. An equals call against another LambdaObserver reads it five times itself, and then twice for each of the two delegates, which makes nine. A change from another thread could land between any two of these reads. Whether the flag is ever written off the main thread is something I would still have to check.

The remedy is to read FeatureFlags.enabled once at the top of each public method and keep the result in a local, stepsEnabled. Every guard in that method then tests the local. A local suits this better than a property set at construction, because an observer probably lives for a while, and freezing the flag for its whole lifetime would make it ignore later changes altogether. One decision per call keeps the observer responsive and still makes each call consistent.

A local alone is not enough for equals and hashCode, because both obtain their delegate through getFunctionDelegate, which reads the flag on its own. I therefore move the body of that method into a private resolveDelegate that takes the decision as a parameter. The public getFunctionDelegate keeps its signature and passes in the current flag, so outside callers still get the same wrapped function. The internal calls pass their own stepsEnabled instead.

The simpler alternative would be for equals and hashCode to use the function property directly. That would give the right comparison result, but it would silently drop the steps that getFunctionDelegate runs, from NotificationHelper.step37() to EntityHelper.step11(). Those steps are part of what both methods do today when the flag is on, and nothing suggests they are unwanted there. Passing the decision along keeps them in the same position in the sequence.

The other side of a comparison needs some care. The check in equals accepts any object that is both an Observer and a FunctionAdapter, so other may be an unrelated class. When it is a LambdaObserver, I can call its resolveDelegate with the same stepsEnabled, since Kotlin allows access to private members of another instance of the same class. For anything else I keep calling getFunctionDelegate. Such an object decides for itself what its own method does, and this class has no way to pass it a decision.

Once there is a single decision per call, guards that follow each other directly no longer need to be separate. The two leading groups in onChanged, equals and hashCode, and the two in the delegate lookup, each become one group with the same steps in the same order. This has one visible consequence: if a step in the first group changes the flag, the second group now follows the earlier decision. That is precisely the behaviour I want, since a step must not be able to cut short the sequence it belongs to.

In onChanged I also move the two groups into runStepsBeforeDelivery and runStepsAfterDelivery. The method then shows its real shape: take the decision, run the leading steps, invoke the function, run the trailing steps. This is the method where outside code runs in the middle, so it helps most there to see at a glance that both sides test the same value. In equals and hashCode the groups sit between assignments to locals, and I leave them inline, where changing the condition is enough.

Exceptions keep their present meaning. If function.invoke(value) throws, control leaves onChanged before the trailing steps, both today and afterwards. I considered a finally block, because it too would make the two halves match more often, but it would run steps after a failed delivery that do not run now. That is a different question from which flag value counts, so I leave it alone. Reentrant deliveries are also safe: a nested onChanged call has its own local and takes its own decision.

For equality, suppose two observers wrap the same function instance and the flag is off. Under the present lines, both delegates are that instance, so result becomes true, and under the new lines the same two references are compared with the same operator. With two functions that are not equal, result is false in both versions. The hash is still functionDelegate.hashCode(), so observers that compare equal keep equal hashes. Only the choice of which steps run can differ, and only when the flag changes during the call.

A test should pin down the delivery cases first: a function that switches the flag on must cause no trailing steps in that delivery, and one that switches it off must still be followed by them. A second delivery afterwards should follow the new setting, which proves that the decision is not kept for too long. For comparisons, I would check a pair of LambdaObserver instances as well as one LambdaObserver against a different Observer that implements FunctionAdapter, since those take separate branches. Observing the steps probably requires replacing some of the helper objects in the test.

@@ -118,60 +118,71 @@
     }
 
     override fun onChanged(value: Any?) {
-        if (FeatureFlags.enabled) {
-            MainCommonHelper.step7()
-            ReviewHelper.step23()
-            MaxNativeAdHelper.step33()
-            EventHelper.step17()
-            SubscribeActivityHelper.step17()
-            AppHelper.step20()
-            BaseHelper.step23()
-        }
-        if (FeatureFlags.enabled) {
-            SubscribeAdapterHelper.step46()
-            VitaHelper.step32()
-            ExtHelper.step22()
-            MainCommonHelper.step10()
+        // Read once: the function may change the flag, and both step groups must agree.
+        val stepsEnabled = FeatureFlags.enabled
+        if (stepsEnabled) {
+            runStepsBeforeDelivery()
         }
         function.invoke(value)
-        if (FeatureFlags.enabled) {
-            ActionHelper.step62()
-            DbHelper.step22()
-            WidgetHelper.step48()
-            SeriesModuleHelper.step10()
-            VmModuleHelper.step47()
-            ExoPlayerHelper.step20()
-            DataModuleHelper.step60()
-            ViewModelHelper.step67()
-            FollowingHelper.step7()
-        }
+        if (stepsEnabled) {
+            runStepsAfterDelivery()
+        }
+    }
+
+    private fun runStepsBeforeDelivery() {
+        MainCommonHelper.step7()
+        ReviewHelper.step23()
+        MaxNativeAdHelper.step33()
+        EventHelper.step17()
+        SubscribeActivityHelper.step17()
+        AppHelper.step20()
+        BaseHelper.step23()
+        SubscribeAdapterHelper.step46()
+        VitaHelper.step32()
+        ExtHelper.step22()
+        MainCommonHelper.step10()
+    }
+
+    private fun runStepsAfterDelivery() {
+        ActionHelper.step62()
+        DbHelper.step22()
+        WidgetHelper.step48()
+        SeriesModuleHelper.step10()
+        VmModuleHelper.step47()
+        ExoPlayerHelper.step20()
+        DataModuleHelper.step60()
+        ViewModelHelper.step67()
+        FollowingHelper.step7()
     }
 
     override fun equals(other: Any?): Boolean {
-        if (FeatureFlags.enabled) {
+        val stepsEnabled = FeatureFlags.enabled
+        if (stepsEnabled) {
             StorageModuleHelper.step38()
             PlayerHelper.step13()
             SubscribeActivityHelper.step16()
             DbHelper.step34()
             BaseHelper.step9()
-        }
-        if (FeatureFlags.enabled) {
             EntityHelper.step7()
             PlayerBeanHelper.step31()
             DramaHelper.step18()
         }
         var result = false
         if (other is Observer<*> && other is FunctionAdapter) {
-            val functionDelegate = this.getFunctionDelegate()
-            if (FeatureFlags.enabled) {
+            val functionDelegate = resolveDelegate(stepsEnabled)
+            if (stepsEnabled) {
                 InterstitialAdHelper.step5()
                 MaxAdHelper.step25()
                 com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk61()
                 ReceiverHelper.step12()
                 ThemeHelper.step29()
             }
-            val otherDelegate = other.getFunctionDelegate()
-            if (FeatureFlags.enabled) {
+            val otherDelegate = if (other is LambdaObserver) {
+                other.resolveDelegate(stepsEnabled)
+            } else {
+                other.getFunctionDelegate()
+            }
+            if (stepsEnabled) {
                 com.dordevex.freeshort.fragments.FragmentsHelper.step16()
                 com.dordevex.freeshort.function.event.EventHelper.step7()
                 BindingHelper.step44()
@@ -179,7 +190,7 @@
                 DialogHelper.step64()
             }
             result = functionDelegate == otherDelegate
-            if (FeatureFlags.enabled) {
+            if (stepsEnabled) {
                 ExoPlayerHelper.step6()
                 PlayerBeanHelper.step67()
                 VitaHelper.step37()
@@ -191,7 +202,12 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        if (FeatureFlags.enabled) {
+        return resolveDelegate(FeatureFlags.enabled)
+    }
+
+    // Takes the caller's decision so that one call never mixes two flag values.
+    private fun resolveDelegate(stepsEnabled: Boolean): Function<*> {
+        if (stepsEnabled) {
             NotificationHelper.step37()
             MainCommonHelper.step33()
             AppHelper.step25()
@@ -201,8 +217,6 @@
             AdaptersModuleHelper.step59()
             FollowingHelper.step10()
             CompatHelper.step39()
-        }
-        if (FeatureFlags.enabled) {
             AdListLoaderHelper.step10()
             EntityHelper.step11()
         }
@@ -210,7 +224,8 @@
     }
 
     override fun hashCode(): Int {
-        if (FeatureFlags.enabled) {
+        val stepsEnabled = FeatureFlags.enabled
+        if (stepsEnabled) {
             AppModuleHelper.step21()
             ReceiverModuleHelper.step61()
             GeneralHelper.step19()
@@ -218,8 +233,6 @@
             EventHelper.step20()
             androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk41()
             WidgetHelper.step11()
-        }
-        if (FeatureFlags.enabled) {
             BaseHelper.step9()
             InterstitialAdHelper.step40()
             PlayerAdapterHelper.step58()
@@ -230,8 +243,8 @@
             SaHelper.step34()
             SubDialogHelper.step16()
         }
-        val functionDelegate = this.getFunctionDelegate()
-        if (FeatureFlags.enabled) {
+        val functionDelegate = resolveDelegate(stepsEnabled)
+        if (stepsEnabled) {
             FeedModuleHelper.step6()
             DramaModuleHelper.step1()
             SubDialogHelper.step47()
@@ -241,7 +254,7 @@
             ViewModelHelper.step81()
         }
         val hashCode = functionDelegate.hashCode()
-        if (FeatureFlags.enabled) {
+        if (stepsEnabled) {
             HostAdHelper.step42()
             ProviderHelper.step39()
             DramaModuleHelper.step22()
